The check-in/out prompt closes itself twenty seconds after it appears, and the user can only accept, cancel or let it run out. Someone who needs a moment longer, for instance to confirm they are at the right mess, loses the prompt with no way to hold on to it.

Give the prompt a third choice that grants a fresh twenty seconds while keeping the dialog open. It should be available once per prompt, so that an unattended dialog still closes in bounded time. Accepting, cancelling and the automatic close should otherwise behave as they do now.

The dialog offers OK, which calls `MessExGeoInOutActivity.processCheckInOut(activity)`, and Cancel, whose handler is empty. Next to them runs an anonymous `CountDownTimer` built with 20000 and 1000, started on the spot, whose `onFinish` dismisses the dialog. Nothing keeps a reference to that timer, so once it is running no other code can influence it. The deadline is fixed the moment the prompt appears, and a user who is still deciding has no means to move it.

The automatic close itself is worth keeping. The prompt follows a reply about eligibility, and leaving it open indefinitely would probably let somebody act on an answer that has gone stale. Simply raising 20000 to a larger number would make every prompt linger, including the ones nobody is looking at. I prefer to leave the default alone and let the person holding the phone ask for more time, which only happens when somebody is actually there.

The natural place for that is the neutral button, since `AlertDialog` has a third slot and the other two are taken. The catch is that a listener passed through the builder cannot keep the dialog open: the dialog dismisses itself after any of its buttons is pressed, whatever the listener does. So I pass `null` for the listener in `setNeutralButton` and set a plain `View.OnClickListener` on the button view once the dialog is shown. That replaces the click handling which would have closed it. The code already fetches the button views after `show()` to colour them, so fetching one more there fits, and the new button gets the same blue.

For the restart I keep the timer in a local variable and call `cancel()` followed by `start()` on it. `CountDownTimer` computes its end time afresh in `start()`, so the same object can be reused with its original duration, and the tick and finish code stays in one place. Calling `start()` without `cancel()` first would leave the earlier pending tick queued beside the new one, so the order matters. Building a second timer would work as well, but it would need a named class or duplicated callbacks for no gain.

I allow the extension once. An unlimited one would let the prompt be held open for as long as someone keeps tapping, which defeats the automatic close. After the tap the button disappears. I considered disabling it instead, but its text colour is set to a fixed blue, so a disabled button would look just like an active one. Hiding it with `View.GONE` makes it plain that the choice is spent.

Take a user who hesitates until 12,400 ms are left, when the message shows (12). Today the only ways on are OK, Cancel or the dialog closing 12.4 seconds later. With the new button, a tap at that point sets the countdown back to twenty seconds, so the dialog closes about 27.6 seconds after it opened if nothing else is pressed. The first number after the tap will usually be (19), because the first tick arrives slightly under the full 20000 ms and the division drops the fraction. A tap in the last instant gives just under forty seconds in total, which is the upper limit.

The timer still runs on after OK or Cancel, as it does today, and `onFinish` then dismisses a dialog that is already closed, which is harmless. The extra button does not alter that, though the comment there speaks of "a button", which would now wrongly cover the new one, so I make it name OK and Cancel. The class comment also needs correcting, since it speaks of a two-button dialog and a single twenty-second limit.

A test should pin down that tapping the new button leaves the dialog showing, hides the button, and does not call `processCheckInOut`. Advancing the main looper past the first deadline should find the dialog still open, and advancing twenty seconds beyond the tap should find it closed. A second case should leave the button alone and confirm the dialog still closes at twenty seconds. On a narrow screen it is worth checking by eye that three labels fit.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to an eligibility request into a prompt for MessExGeoInOutActivity. When the
- * body and its data are both present, a two-button dialog appears, and its OK button hands control
- * to MessExGeoInOutActivity.processCheckInOut. A one-second countdown rewrites the dialog message
- * and closes the dialog after twenty seconds. A missing body or missing data gets the same alert
- * through activity.showAlert, and network failures are only logged.
+ * body and its data are both present, a three-button dialog appears. Its OK button hands control to
+ * MessExGeoInOutActivity.processCheckInOut, and its Tambah Waktu button restarts the countdown once.
+ * The one-second countdown rewrites the dialog message and closes the dialog after twenty seconds,
+ * or twenty seconds after the restart. A missing body or missing data gets the same alert through
+ * activity.showAlert, and network failures are only logged.
  */
 package app.mess.callback;
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,9 @@
                                 MessExGeoInOutActivity.processCheckInOut(activity);
                             }
                         })
+                        // No listener here: one set through the builder would always close the
+                        // dialog, so the click is handled on the button view after show().
+                        .setNeutralButton("Tambah Waktu", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
@@ -65,8 +71,11 @@
                 // views only when it is shown.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                // Closes the dialog automatically after 20 seconds, showing the countdown in the message
-                new CountDownTimer(20000, 1000) {
+                final Button extendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                extendButton.setTextColor(Color.BLUE);
+                // Closes the dialog automatically after 20 seconds, showing the countdown in the
+                // message. The timer is kept in a variable so that extendButton can restart it.
+                final CountDownTimer timer = new CountDownTimer(20000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         // Integer division drops the fraction, so 12,400 ms left shows as (12) in
                         // bold, with the HTML parsed by Html.fromHtml on the next line.
@@ -76,10 +85,22 @@
 
                     public void onFinish() {
                         // This runs when the countdown reaches zero whether or not the user has
-                        // already pressed a button.
+                        // already pressed OK or Cancel.
                         dialog.dismiss();
                     }
-                }.start();
+                };
+                // Replaces the dialog's own click handling, so the dialog stays open on this button.
+                extendButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // Only one extension per dialog. The button is hidden rather than disabled,
+                        // because its fixed blue text would look the same when disabled.
+                        extendButton.setVisibility(View.GONE);
+                        // cancel() drops the pending tick before start() counts from 20 seconds again.
+                        timer.cancel();
+                        timer.start();
+                    }
+                });
+                timer.start();
             } else {
                 activity.showAlert("Silakan menghubungi atasan , Izin Anda belum di approve!");
             }
